The hot recommendations grid can only grow: it supports pull-up to load the next page, but pulling down does nothing. Once a user has opened the screen, often from cached entries, there is no way to get fresh recommendations short of leaving and reopening it. I want pulling down to reload the first page from the server and replace the grid with it, with paging continuing correctly from there. A slow answer to an earlier request must not overwrite or extend the list, or close the loading indicator, after a newer request has started.

Today the grid is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and `onPullDownToRefresh` has an empty body. The only ways data enters `list` are the cache read in `setData`, the first `searchData(down_page)` from `onCreate`, and pull-up requests for later pages. If the first answer fails, the user keeps whatever is shown, stale cache included, until a pull-up requests page 1 again or the activity is recreated.

Adding a pull-down gesture looks simple: switch the mode to `BOTH` and call `searchData(1)` from `onPullDownToRefresh`. The paging state is what makes it harder. `configList` decides between replacing and appending by reading the field `down_page`. In case 2, `handleMessage` calls `configList` and then does `down_page++`. The message carries only the beans, not the page they answer. That is safe only while requests go strictly forward one page at a time.

With a refresh in the picture, that assumption fails. Say pages 1 to 3 are loaded, so `list` has 30 beans and `down_page` is 4. If a refresh just reset `down_page` to 1 and sent page 1, a page-4 answer still in flight would reach case 2 while `down_page` is 1. `configList` would then clear the list and install those ten page-4 beans as if they were the first page. The same race already exists in a milder form: the `onCreate` request for page 1 can still be running when the user pulls down.

So each answer has to say which page it belongs to and which request produced it. `Message` already has two spare ints, and `obtainMessage(what, arg1, arg2, obj)` fills them in one call. I put the requested page in `arg1` and a request number in `arg2`. A new field, `requestGeneration`, is bumped each time a request is actually sent. The callback captures that value in a final local, so the network thread never touches the field. `handleMessage` returns early when `msg.arg2` differs from `requestGeneration`. Case 2 passes `msg.arg1` to `configList`, which gains a `page` parameter, and sets `down_page = msg.arg1 + 1` instead of incrementing. `setData` calls `configList(temp, 1)` for the cache. Under the new lines, a refresh that returns 10 beans leaves `list` at 10 and `down_page` at 2, whatever it was before. The old page-4 answer, carrying an older number, is simply ignored.

I prefer this to a "refresh in progress" boolean. A flag can say that something is running, but not which answer is the current one. It would also have to be cleared on every failure path. A counter needs no clearing, and it covers pull-up against pull-down just as well as refresh against the initial load.

Dropping stale messages affects `remove`. `CustomHandler` calls it after every `handleMessage`, and today it removes all queued messages with the same `what`. If a stale what-2 is dequeued and ignored, removing every other what-2 could throw away the current request's answer queued behind it. So `remove` now clears duplicates only when the handled message was current. A message of the current generation cannot have a newer one of the same code queued behind it, because a newer request would have made it stale.

Not every message comes from a request. The pull-up listener posts a delayed what 1 when it is offline or not authenticated. With a generation check, a bare `sendEmptyMessage(1)` would carry `arg2` 0 and be dropped once any request had been sent, so the footer would never close. I move that posting into a helper that captures the current `requestGeneration` without bumping it and sends what 1 after one second. The pull-down listener uses the same helper when it cannot send. The offline branches at the end of `searchData` post what 3 with the current generation as well. The initial value of 0 matches an offline `onCreate`, so that path still hides the progress bar as before. All request answers go through a small `sendResult` helper, so every message on this handler carries both fields.

The full-screen `progressbar` is another detail. `searchData` shows it whenever the page is 1. For a pull-down the grid header already shows the loading state, and covering existing entries with a progress bar would look wrong. So `searchData` takes a second argument telling it the request came from the pull-down. The bar appears only for page 1 when that argument is false. `onCreate` and pull-up pass false, so their behaviour stays the same, including a pull-up while `down_page` is still 1. What 1 and 3 still hide the bar, so nothing is left visible.

The labels also need attention. `setData` sets `common_pull_label`, `common_release_label` and `common_refresh_label` through `getLoadingLayoutProxy()`, which covers both ends. With `BOTH` the header would show the same texts, which were probably written for loading more. I set those resources only on the end proxy, `getLoadingLayoutProxy(false, true)`. The start proxy gets plain refresh wording as literals, the same way the title "热门推荐" is set as a literal in `setData`.

On failure, a pull-down asks for page 1, so an empty or failed answer posts what 3, as for the first load. That closes the header and hides the bar, and `list` keeps what it had. I think that is right: an unreachable server should not blank a grid that still has usable entries. An empty page 1 likewise leaves the current entries in place, since `beans.size() == 0` never reaches `configList`. `onDestroy` still writes `list` to the cache, so after a refresh the next visit starts from the refreshed first page.

Apart from the generation number, the protocol stays as it is. The `ReIQ` map, the item keys, "pagecount" of "10" and `regionid` are unchanged, and only `pageindex` varies as before. The one-second `Thread.sleep` before what 1 on an empty later page also stays. Each posted code keeps its meaning, and `configList` still builds a new adapter on page 1 and notifies the existing one otherwise. I also update the file header, the `down_page` javadoc, the `onCreate` comment, the code table in `handleMessage` and the `configList` comment, since each of them describes paging and would otherwise be wrong.

Two cases are worth working through. First: with cache, `onCreate` sends generation 1 for page 1, and the user pulls down before it answers, sending generation 2 for page 1. Under the present lines pull-down does nothing at all. Under the new lines the generation-1 answer, whether 2 or 3, is ignored without removing anything. The generation-2 answer with 10 beans replaces `list` and sets `down_page` to 2. Second: pages 1 and 2 are loaded (`down_page` 3), the user pulls up, and the page-3 answer is empty. What 1 comes with the current number, the footer closes, and `down_page` stays 3, as today.

A test should pin down that a what-2 message with an outdated `arg2` leaves `list` and `down_page` untouched. It should check that a current what-2 with `arg1` 1 replaces the list and sets `down_page` to 2 regardless of its earlier value. It should check that a current what-2 with `arg1` 3 appends and sets `down_page` to 4. It should also check that handling a stale message does not remove a queued current one, and that the offline pull-down path ends the refresh after the delay.

@@ -1,12 +1,13 @@
 /*
  * Shows recommendations as a grid of square icons with titles, first from a local cache and then
- * from the server, and loads further pages on pull-up. setData fills the shared list from
- * CommendProvider for categoryid. searchData then sends an XMPP GET ReIQ with action
- * search_bestcommend_list and a paging item, but only while the network is up and the connection
- * is authenticated. The packet callback posts a result code to mHandler; CustomHandler passes it
- * to handleMessage, which hands non-empty pages to configList to replace or extend list and then
- * advances down_page. On destroy the current list is written back to the cache, so the next visit
- * starts from it.
+ * from the server, reloads the first page on pull-down and loads further pages on pull-up. setData
+ * fills the shared list from CommendProvider for categoryid. searchData then sends an XMPP GET
+ * ReIQ with action search_bestcommend_list and a paging item, but only while the network is up and
+ * the connection is authenticated. The packet callback posts a result code to mHandler, tagged
+ * with the requested page and the request number; CustomHandler passes it to handleMessage, which
+ * drops answers of replaced requests, hands non-empty pages to configList to replace or extend
+ * list and then sets down_page past that page. On destroy the current list is written back to the
+ * cache, so the next visit starts from it.
  */
 package org.evtenix.main.share;
 
@@ -69,10 +70,17 @@
 	private HotCommendAdapter adapter;
 	private LinearLayout progressbar;
 	/**
-	 * Next pageindex to request; handleMessage raises it only after a non-empty page, so the
-	 * cached data shown at start is replaced by the first server page.
+	 * Next pageindex to request; handleMessage sets it to one past the page a non-empty answer
+	 * belongs to, so the cached data shown at start is replaced by the first server page and a
+	 * pull-down refresh that brings page 1 again restarts paging at 2.
 	 */
 	private int down_page = 1; // 下拉列表时页数累加器
+	/**
+	 * Number of the newest request sent. Every answer carries the number of its request in arg2,
+	 * and handleMessage drops answers whose number is no longer current, so a slow older request
+	 * can neither change list nor end the loading state of a newer one.
+	 */
+	private int requestGeneration = 0;
 	private SharedPreferences preferences;
 	/**
 	 * Read from SharedPreferences in init and sent as regionid in every request; "0" is used when
@@ -96,8 +104,9 @@
 		loadView();
 		setData();
 		// Called after setData has filled list from the cache; because down_page is still 1, a
-		// successful first page replaces the cached entries rather than appending to them.
-		searchData(down_page);// 向服务器请求数据
+		// successful first page replaces the cached entries rather than appending to them, and
+		// the full-screen progress bar is shown while it loads.
+		searchData(down_page, false);// 向服务器请求数据
 		listenerView();
 	}
 
@@ -132,30 +141,35 @@
 		title.setText("热门推荐");
 		back_btn.setVisibility(View.VISIBLE);
 		addfriend.setVisibility(View.GONE);
+		// The footer (pull up, next page) keeps the shared labels; the header (pull down, reload
+		// of the first page) gets its own.
 		pull_refresh_grid
-				.getLoadingLayoutProxy()
+				.getLoadingLayoutProxy(false, true)
 				.setPullLabel(
 						getApplicationContext().getResources().getString(
 								R.string.common_pull_label));
-		pull_refresh_grid.getLoadingLayoutProxy().setReleaseLabel(
+		pull_refresh_grid.getLoadingLayoutProxy(false, true).setReleaseLabel(
 				getApplicationContext().getResources().getString(
 						R.string.common_release_label));
-		pull_refresh_grid.getLoadingLayoutProxy().setRefreshingLabel(
+		pull_refresh_grid.getLoadingLayoutProxy(false, true).setRefreshingLabel(
 				getApplicationContext().getResources().getString(
 						R.string.common_refresh_label));
+		pull_refresh_grid.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		pull_refresh_grid.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
+		pull_refresh_grid.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
 		pull_refresh_grid.setScrollingWhileRefreshingEnabled(true);
-		pull_refresh_grid.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		pull_refresh_grid.setMode(PullToRefreshBase.Mode.BOTH);
 		pull_refresh_grid.setVisibility(View.VISIBLE);
 		// 获取缓存数据
 		List<CommendBean> temp = CommendProvider.getInsatance(context)
 				.getListByCategory(categoryid);
 		adapter = new HotCommendAdapter(context, list);
-		// With cached beans, configList runs with down_page 1, clearing list and copying the cache
-		// in, and the progress bar stays hidden; with no cache it shows until the first answer
+		// With cached beans, configList runs as page 1, clearing list and copying the cache in,
+		// and the progress bar stays hidden; with no cache it shows until the first answer
 		// arrives.
 		if (temp != null && !temp.isEmpty()) {
 			list.clear();
-			configList(temp);
+			configList(temp, 1);
 			progressbar.setVisibility(View.GONE);
 		} else {
 			progressbar.setVisibility(View.VISIBLE);
@@ -194,6 +208,17 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
+						// Reloads page 1 and replaces the whole list with it; the grid keeps its
+						// entries until the answer arrives. When offline or not yet
+						// authenticated, no request is sent and the header is closed after one
+						// second, as for a pull-up.
+						if (NetWorkUtils.isNetworkAvailable(context)
+								&& XmppConnectionManager.getConnection(context)
+										.isAuthenticated()) {
+							searchData(1, true);// 向服务器请求第一页
+						} else {
+							postRefreshDone();
+						}
 					}
 
 					@Override
@@ -201,25 +226,12 @@
 							PullToRefreshBase<GridView> refreshView) {
 						// When offline or not yet authenticated, no request is sent; what 1 is
 						// posted after one second so the pull-up loading state still ends.
-						if (NetWorkUtils.isNetworkAvailable(context)) {
-							if (XmppConnectionManager.getConnection(context)
-									.isAuthenticated()) {
-								searchData(down_page);// 向服务器请求数据
-							} else {
-								mHandler.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										mHandler.sendEmptyMessage(1);
-									}
-								}, 1000);
-							}
+						if (NetWorkUtils.isNetworkAvailable(context)
+								&& XmppConnectionManager.getConnection(context)
+										.isAuthenticated()) {
+							searchData(down_page, false);// 向服务器请求数据
 						} else {
-							mHandler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									mHandler.sendEmptyMessage(1);
-								}
-							}, 1000);
+							postRefreshDone();
 						}
 					}
 				});
@@ -234,11 +246,11 @@
 		});
 	}
 
-	private void configList(List<CommendBean> temp) {
-		// down_page 1 means a fresh load, so list is cleared, refilled and given a new adapter;
-		// any later page appends and notifies the existing adapter. Example: with down_page 2 and
-		// 10 new beans, a list of 10 grows to 20.
-		if (down_page == 1) {
+	private void configList(List<CommendBean> temp, int page) {
+		// Page 1 means a fresh load, from the cache, the first request or a pull-down refresh, so
+		// list is cleared, refilled and given a new adapter; any later page appends and notifies
+		// the existing adapter. Example: with page 2 and 10 new beans, a list of 10 grows to 20.
+		if (page == 1) {
 			progressbar.setVisibility(View.GONE);
 			list.clear();
 			for (int i = 0; i < temp.size(); i++) {
@@ -257,15 +269,19 @@
 	/**
 	 * 获取数据
 	 *
-	 * @param down_page
-	 */
-	private void searchData(final int down_page) {
+	 * @param down_page    pageindex to request
+	 * @param fromPullDown true when the pull-down header asks for the data; it shows its own
+	 *                     loading state, so the full-screen progress bar is not used
+	 */
+	private void searchData(final int down_page, final boolean fromPullDown) {
 		// When offline or not authenticated, nothing is sent and what 3 is posted to end loading.
 		if (NetWorkUtils.isNetworkAvailable(context)) {
 			if (XmppConnectionManager.getConnection(context)
 					.isAuthenticated()) {
+				// Every request sent gets a new number; answers to earlier ones are dropped.
+				final int generation = ++requestGeneration;
 				// 首次显示加载动画
-				if (down_page == 1) {
+				if (down_page == 1 && !fromPullDown) {
 					progressbar.setVisibility(View.VISIBLE);
 				}
 				Map<String, Object> map = new HashMap<String, Object>();
@@ -301,7 +317,7 @@
 									// down_page is left unchanged.
 									if (beans.size() == 0) {
 										if (down_page == 1) {
-											mHandler.sendEmptyMessage(3);
+											sendResult(3, down_page, generation, null);
 										} else {
 
 											try {
@@ -309,38 +325,63 @@
 											} catch (InterruptedException e) {
 												e.printStackTrace();
 											}
-											mHandler.sendEmptyMessage(1);
+											sendResult(1, down_page, generation, null);
 										}
 									} else {
-										Message message = mHandler
-												.obtainMessage();
-										message.what = 2;
-										message.obj = beans;
-										mHandler.sendMessage(message);
+										sendResult(2, down_page, generation, beans);
 									}
 								} else {
 									// A failed answer uses the same codes as an empty one: 3 for
 									// the first page, 1 for later pages.
-									mHandler.sendEmptyMessage(down_page == 1 ? 3 : 1);
+									sendResult(down_page == 1 ? 3 : 1, down_page,
+											generation, null);
 								}
 							}
 						});
 
 			} else {
-				mHandler.sendEmptyMessage(3);
+				sendResult(3, down_page, requestGeneration, null);
 			}
 		} else {
-			mHandler.sendEmptyMessage(3);
+			sendResult(3, down_page, requestGeneration, null);
 		}
 	}
 
 	private final Handler mHandler = new CustomHandler(this);
+
+	/**
+	 * Posts a result code to mHandler together with the page it belongs to (arg1) and the number
+	 * of the request that produced it (arg2).
+	 */
+	private void sendResult(int what, int page, int generation, Object obj) {
+		mHandler.sendMessage(mHandler.obtainMessage(what, page, generation, obj));
+	}
+
+	/**
+	 * Ends the pull-down or pull-up loading state after one second when no request could be sent;
+	 * the message carries the current request number so that handleMessage accepts it.
+	 */
+	private void postRefreshDone() {
+		final int generation = requestGeneration;
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				sendResult(1, down_page, generation, null);
+			}
+		}, 1000);
+	}
 
 	@SuppressWarnings("unchecked")
 	public void handleMessage(final Message msg) {
-		// Codes: 1 ends the refresh after a later page that is empty, failed or not sent; 2
-		// carries a non-empty bean list; 3 ends loading when the first page fails, is empty or
-		// cannot be sent. Codes 1 and 3 both hide the progress bar.
+		// Answers to a request that a newer one has replaced are dropped, so they can neither
+		// close the newer request's loading state nor change list.
+		if (msg.arg2 != requestGeneration) {
+			return;
+		}
+		// Codes: 1 ends the refresh after a later page that is empty, failed or not sent, or after
+		// a pull that could not be sent; 2 carries a non-empty bean list for the page in arg1; 3
+		// ends loading when page 1 fails, is empty or cannot be sent. Codes 1 and 3 both hide the
+		// progress bar.
 		switch (msg.what) {
 		case 1:
 			progressbar.setVisibility(View.GONE);
@@ -348,10 +389,10 @@
 			break;
 		case 2:
 			pull_refresh_grid.onRefreshComplete();
-			configList((List<CommendBean>) msg.obj);
-			// Incremented after configList so that configList still sees page 1 for the first
-			// server result.
-			down_page++;
+			configList((List<CommendBean>) msg.obj, msg.arg1);
+			// Paging continues after the page this answer belongs to, so a refreshed page 1 sets
+			// it back to 2.
+			down_page = msg.arg1 + 1;
 			break;
 		case 3:
 			pull_refresh_grid.onRefreshComplete();
@@ -363,8 +404,12 @@
 	}
 
 	public void remove(Message msg) {
-		// Removes any other queued messages with the same what once one has been handled.
-		mHandler.removeMessages(msg.what);
+		// Removes any other queued messages with the same what once a current one has been
+		// handled; after a dropped answer nothing is removed, so the answer of the newer request
+		// that may be queued behind it survives.
+		if (msg.arg2 == requestGeneration) {
+			mHandler.removeMessages(msg.what);
+		}
 	}
 
 	/**
